An expense can be marked as paid in several payments, but it only exposes the total sum, the first payment date and the number of payments. Screens cannot show what each payment amounts to, when it falls, when the last one is, or how much is due by a given date.

Expenses should offer this breakdown. Treat the sum as the total and the payments as monthly from the payment date. Amounts must add up to the total to the cent, with any odd cents in the first payment. Zero payments still means one. Stored data and existing values must not change.

Expense wraps an entity that holds a payment date, a sum and a number of payments. The wrapper exposes each of these on its own, plus multiplePayments, which only says whether there is more than one payment. Nothing combines the three values, so a screen that wants to show the individual payments has to do the division and the month arithmetic itself. Two screens doing that separately could easily round differently.

The wrapper is the right home for this, because it already turns raw entity values into UI-friendly ones, such as amountStr built from entity.sum. I derive the installments on each read and store none of them. A stored schedule would need new entity fields and would go stale whenever the sum, the date or the count is set. Deriving it also leaves parcelling alone, since writeToParcel passes the entity on and the entity gains nothing.

Two meanings are fixed by the request and not by the present code: the sum is the total over all payments, and the payments fall one calendar month apart. I state both through the behaviour and the comments of the new members. If the sum were meant per payment, the split would be wrong, so this is the first thing a reviewer should confirm.

The comment above multiplePayments says that zero and one payments both count as a single payment, and the getter implements that with entity.paymentsNumber > 1. The breakdown needs the same rule as a number, because dividing by a count of zero would throw. I add a private installmentsCount, which is the larger of entity.paymentsNumber and 1, and let multiplePayments compare that with 1. The answer is identical for every Int, because raising a value below 1 up to 1 never makes it exceed 1. The paymentsNumber property and paymentsNumberStr keep returning the raw number, so a stored 0 still reads as 0 there.

For the amounts, dividing the Float sum by the count is tempting but does not work. Each share would be rounded only when it is formatted, so 100 over three payments would show 33.33 three times and appear to lose a cent. I convert the sum to whole cents as a Long, divide there, and give the first installment whatever the others do not cover. The conversion multiplies the Float by a Double constant, so the rounding to cents happens on a Double.

Putting the remainder in the first payment follows the request and keeps all later payments equal, which is easy to display. Spreading the odd cents over several payments would make the amounts closer to each other, but a row could then no longer describe the rest with one figure. The cost is small: with n payments the first one exceeds the others by at most n - 1 cents for a positive sum.

For the dates, I always count months from paymentDate and never from the previous installment. Calendar.add pulls a day that does not exist back to the end of the shorter month. If I stepped from one installment to the next, a payment on 31 January would move to 28 February and then stay on the 28th. Counting two months from 31 January gives 31 March, which is what a monthly plan starting on the 31st should do. Calendar uses the default time zone of the device, which suits values meant for display.

Take an expense of 100 with three payments starting on 31 January 2023. Today multiplePayments is true, paymentsNumber is 3, sum is 100 and paymentDate is 31 January, and that is all a caller can learn about the payments. With the new members, the total is 10000 cents and the regular share is 3333, so the first installment takes 10000 - 6666 = 3334. The entries are 33.34 on 31 January, 33.33 on 28 February and 33.33 on 31 March, and lastPaymentDate is 31 March.

Now take an expense of 67.5 with a payment count of 0. Today multiplePayments is false and paymentsNumberStr is "0", and both stay that way. The breakdown treats it as one payment: installments has a single entry of 67.5 on paymentDate, and lastPaymentDate equals paymentDate, because adding zero months leaves the calendar where it is.

The amount due by a date is the cents of every installment that is not after that date, added as Longs and converted once at the end. Adding the Float amounts of the entries would bring back small errors that the split in cents avoids. In the first example, asking at the exact moment of the 28 February installment gives 66.67. The comparison uses exact moments, so an installment later on the same day does not count yet; a caller who means the whole day has to pass the end of that day. I say this in the comment, because it is easy to miss.

Some limits remain. A Float cannot hold every cent once the amounts reach the hundreds of thousands, so a converted amount can be slightly off there, as the stored sum already is. A sum with more than two decimals is rounded to the cent before it is split, so the installments add up to the rounded value. The constructor, selection() and the type itself are untouched, so the list row binding, the repository and the view models that build or hold an Expense keep compiling and behaving as they do. The row can pick up the new values separately.

Tests should pin down the 100 over three case with its dates and amounts, and check that the cents of all entries add up to 10000. They should cover counts of 0 and 1, and confirm that multiplePayments still flips between 1 and 2. A start on the 31st deserves its own case, including the return to the 31st in March. For the amount due, I would test just before the first installment, exactly on an installment, and after the last one, where the result is the full sum.

@@ -2,7 +2,8 @@
  * Wraps an ExpenseEntity as a selectable, parcelable list item with UI-friendly properties. Every
  * property reads or writes through to the entity, so edits here change it directly. Selection is
  * held only in the wrapper and is not parcelled, so an Expense rebuilt from a parcel starts
- * unselected.
+ * unselected. Installments are not stored anywhere: they are worked out from the payment date, the
+ * sum and the number of payments on each read.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -12,6 +13,7 @@
 import com.synerel.development.cakeplace.model.firebase_entities.ExpenseEntity
 import com.synerel.development.cakeplace.utils.StringUtils
 import com.synerel.development.cakeplace.view.general.list.ListItem
+import java.util.Calendar
 import java.util.Date
 
 class Expense(val entity: ExpenseEntity = ExpenseEntity()) : ListItem, Parcelable {
@@ -35,14 +37,34 @@
             entity.paymentDate = value.time
         }
 
+    /**
+     * Date of the final installment. Equals paymentDate for a single payment.
+     */
+    val lastPaymentDate: Date
+        get() = installmentDate(installmentsCount - 1)
+
+    /**
+     * Installments are one calendar month apart. The months are always counted from paymentDate, so
+     * a plan starting on the 31st uses the last day of a shorter month and then returns to the 31st.
+     */
+    private fun installmentDate(index: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = paymentDate
+        calendar.add(Calendar.MONTH, index)
+        return calendar.time
+    }
+
     val amountStr: String
         get() = StringUtils.convertToStringTwoSignPrecision(entity.sum)
 
     /**
      * Zero and one payments both count as a single payment.
      */
+    private val installmentsCount: Int
+        get() = maxOf(entity.paymentsNumber, 1)
+
     val multiplePayments: Boolean
-        get() = entity.paymentsNumber > 1
+        get() = installmentsCount > 1
 
     /**
      * isBlank treats whitespace-only notes as having no notes.
@@ -65,11 +87,43 @@
     val paymentsNumberStr: String
         get() = entity.paymentsNumber.toString()
 
+    /**
+     * One entry per payment, in date order. A single payment gives one entry with the whole sum.
+     */
+    val installments: List<Installment>
+        get() = (0 until installmentsCount).map { index ->
+            Installment(installmentDate(index), centsToSum(installmentCents(index)))
+        }
+
     var sum: Float
         get() = entity.sum
         set(value) {
             entity.sum = value
         }
+
+    /**
+     * Total of the installments that fall at or before the given moment. The time of day counts, so
+     * an installment later on the same day is not included.
+     */
+    fun sumDueBy(date: Date): Float {
+        val dueCents = (0 until installmentsCount)
+            .filter { !installmentDate(it).after(date) }
+            .map { installmentCents(it) }
+            .sum()
+        return centsToSum(dueCents)
+    }
+
+    /**
+     * Splits the sum in whole cents so that the installments add up to it. The first installment
+     * takes the cents that do not divide evenly.
+     */
+    private fun installmentCents(index: Int): Long {
+        val totalCents = Math.round(entity.sum * CENTS_IN_UNIT)
+        val regularCents = totalCents / installmentsCount
+        return if (index == 0) totalCents - regularCents * (installmentsCount - 1) else regularCents
+    }
+
+    private fun centsToSum(cents: Long): Float = (cents / CENTS_IN_UNIT).toFloat()
 
     var paymentMethod: PaymentMethod
         get() = PaymentMethod.getById(entity.paymentMethod)
@@ -97,7 +151,18 @@
         entity.writeToParcel(dest, flags)
     }
 
+    /**
+     * A single payment of an expense. It is a snapshot: changing the expense does not update it.
+     */
+    data class Installment(val date: Date, val amount: Float) {
+
+        val amountStr: String
+            get() = StringUtils.convertToStringTwoSignPrecision(amount)
+    }
+
     companion object CREATOR : Parcelable.Creator<Expense> {
+        private const val CENTS_IN_UNIT = 100.0
+
         override fun createFromParcel(parcel: Parcel): Expense {
             return Expense(ExpenseEntity.CREATOR.createFromParcel(parcel))
         }
